When a folder is renamed or deleted in the file browser, invalidating its entry only forgets the folder itself. Its cached listing and everything cached below it stay behind, so requests for the old paths can still be answered with files that are no longer there. Invalidating an entry should also forget its own listing and all cached content beneath it, while similarly named siblings stay cached.

Today invalidateEntry builds a single key from "entry", the connection, project, root and path, and drops that one key. For a plain file that is enough. For a folder it is not, because the folder's own listing is stored under the "dir" kind, and each item below it has a longer path and therefore its own key. After a rename the controller invalidates the old and new entries and the listings of their parents, so nothing there reaches the cached content inside the folder. That content remains available until it ages out of what the class comment calls a short-lived cache.

Take a root where the entries "docs" and "docs/a.txt" and the listing of "docs" are cached, and "docs" becomes "archive". Under the present lines, invalidateEntry with "docs" drops only the entry "docs"; the listing of "docs" and the entry "docs/a.txt" survive and still look valid. Under the new lines all three go. An entry "docs2/b.txt" stays, because the comparison uses "docs/" rather than the bare "docs".

I want this inside invalidateEntry rather than in a separate method that each caller must remember. The controller already calls it for the affected paths, so it benefits without changing. Checking first whether the cached entry is a folder is tempting, but the entry may never have been cached while its children were, so the absence of an entry proves nothing. Always clearing below the path is the safe choice. I leave invalidateDirectory exact: it serves changes to one listing, and making it recursive would throw away valid content in sibling folders whenever a parent is refreshed.

The descendants cannot be looked up directly, so I walk the key set and remove keys that start with the "entry" or "dir" key built from the child prefix. Since path is the last part passed to key, connection, project and root stay part of the match and another root is untouched. The cost is a pass over the cached keys on each entry invalidation, which I accept because it happens on writes, not reads. A path already ending in "/" must not get a second slash, and an empty or null path yields an empty prefix, which clears every entry and listing of that root. I assume "/" is the separator in cached paths; that is probably so, but it still has to be checked against what the agents return.

The class comment says the controller invalidates by key, which no longer tells the whole story, so it needs to mention the cascade. A test should cache the folder, its listing, a nested entry and a nested listing, invalidate the folder's entry and expect all four to be empty. It should also pin down that "docs2/b.txt" and the same path under another root survive, and that invalidating a file leaves its neighbours cached.

@@ -8,7 +8,10 @@
 import java.util.List;
 import java.util.Optional;
 
-/** file browser 的 roots / 目录 / 条目短期缓存；写操作后由控制器按键失效。 */
+/**
+ * file browser 的 roots / 目录 / 条目短期缓存；写操作后由控制器按键失效。
+ * 条目失效会级联到其自身的目录列表以及所有下级缓存，roots 与目录失效只影响对应的单个键。
+ */
 @Component
 public class SharedFileCache {
 
@@ -58,7 +61,27 @@
         cache.put(key("entry", connectionId, project, rootId, entry.getPath()), entry);
     }
 
+    /** 使条目失效；若该路径是目录，其自身列表以及所有下级条目和列表一并失效。 */
     public void invalidateEntry(String connectionId, String project, String rootId, String path) {
         cache.invalidate(key("entry", connectionId, project, rootId, path));
+        // 条目本身可能从未被缓存，无法据此判断是否为目录，因此总是清理下级
+        invalidateDirectory(connectionId, project, rootId, path);
+        invalidateDescendants(connectionId, project, rootId, path);
+    }
+
+    private void invalidateDescendants(String connectionId, String project, String rootId, String path) {
+        String childPrefix = childPrefix(path);
+        // path 是键的最后一段，因此按前缀匹配不会波及其他连接、项目或 root
+        String entryPrefix = key("entry", connectionId, project, rootId, childPrefix);
+        String directoryPrefix = key("dir", connectionId, project, rootId, childPrefix);
+        cache.asMap().keySet().removeIf(k -> k.startsWith(entryPrefix) || k.startsWith(directoryPrefix));
+    }
+
+    /** 下级路径的公共前缀；以 "/" 结尾，避免 docs 误匹配 docs2。空路径表示整个 root。 */
+    private static String childPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 }
